The template detail screen falls over when one item has an empty or non-numeric unit price: reading that price throws, so the doctor cannot open the template at all. Large totals can also be off by a cent.

The screen should open regardless. The reference total should be exact, cover the items that do have a price, and say by row number which items were left out, naming at most the first three and then the overall count. If no item has a price, say so rather than show a zero amount. Fully priced templates keep today's wording.

The total is built inside init. It starts drugCount at 0f, adds it.unitPrice.toFloat() for every entry of template.prescriptionInfoTemplateList, divides by 100 and formats the result with two decimals. The existing comment already states the weakness: toFloat throws on any non-numeric text and stops init. The exception is raised before the LinearLayoutManager is even created, so one bad price costs the doctor the whole screen and not just the amount.

That is out of proportion, because the label itself calls the figure a reference total (参考合计). An item without a price can still belong in a template, and the doctor should be able to look at it. The template is deserialized from JSON, so an empty string can plausibly arrive, and a missing field can probably arrive as null even if the model declares the property non-null. I therefore want parsing to accept a nullable string and answer with null when there is nothing usable.

Skipping bad prices silently would stop the crash but would create a worse problem: a total that looks complete and is too low. Treating them as zero has the same flaw. So the sum has to remember what it left out, and the label has to say it. I cannot safely rely on a name field of the item here, but the position in the list is always available, and the rows are probably drawn in list order. One-based row numbers are thus a cheap and precise pointer to the affected items.

I split the work into three small steps. sumUnitPrices walks the list and returns a PriceSummary with the total and the unpriced positions. referencePriceText turns that summary into the label, and unpricedNote words the part about omitted rows. Leaving it all inline would bury the wording rules among the view setup in init. The functions read template directly, which also avoids having to name the element type of the list.

For the arithmetic I move from Float to BigDecimal. A Float holds whole numbers exactly only up to 16777216, and the prices are in hundredths of a 元. With unit prices "16777216" and "1", the present code gets a Float sum of 16777216 and shows 167772.16元, whereas the right amount is 167772.17元. Such totals are rare, but toBigDecimalOrNull gives me both exactness and a null for unreadable text, so one choice covers both needs. Double would push the limit further out, but it would still be a binary approximation for fractional prices. The division by 100 becomes movePointLeft(2), which is exact as well.

The more common case is a gap in the prices. Take the unit prices "150", "" and "250". Today the second item throws a NumberFormatException and the label is never set. With the new code the sum is 400, position 2 is remembered, and the label reads 参考合计：4.00元（第2项未标价，未计入）. With only "150" and "250", the label is 参考合计：4.00元 both before and after, because the prefix, the two-decimal format and the 元 suffix stay the same.

Two boundaries need a deliberate choice. If every item is unpriced, 0.00元 would read as free, so the label becomes 参考合计：暂无标价. An empty template also has a zero sum, but it has no unpriced items either. The check therefore requires at least one unpriced position, and an empty template goes on showing 0.00元 as it does now. The other boundary is length: a long template could list dozens of row numbers in one TextView. I name at most three and then give the overall count, so five gaps in rows 1 to 5 of a longer template give 第1、2、3等5项未标价，未计入.

The set of accepted texts shifts slightly. toFloat ignores surrounding whitespace, so I trim before parsing, and " 150 " still counts. On the other hand, toFloat accepts things like "NaN" or "150f", which are not decimal prices, and those now count as unpriced. For NaN this is clearly better, since it would turn the whole total into NaN. Negative numbers are still summed as before, and quantities are still ignored; changing either is a separate question about what the total should mean.

Nothing changes for callers. TemplateFragment opens this screen through UseTemplateActivity.start, whose signature and two extras, "data" and "isMedicine", stay as they are. The header comment should mention the new behaviour of the total, and the comment about toFloat has to go. Two things outside this code still have to be checked: whether MedicineListAdapter2 itself parses unitPrice when it draws a row, because it could then fail on the same item, and whether the allPrice view has room for the longer label.

A test should launch the screen with a serialized template and read the allPrice text. It should pin down the fully priced case, one empty price between two good ones, a null price, exactly three gaps without the 等 part, and four gaps with it. It should also cover a template with no usable price, an empty template, and the pair "16777216" and "1" for exactness.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a single template that arrives as JSON in the launching intent: its name,
- * how many items it holds, a reference price total, and the item rows. Tapping the use button
+ * how many items it holds, a reference price total, and the item rows. Items without a readable
+ * price are left out of the total and pointed out next to it by row number. Tapping the use button
  * opens a confirmation dialog. On confirm, the template is posted on the default EventBus under
  * the tag "select_template", and then both SelectEquOrMedicineTemplateActivity and this screen are
  * finished. The companion start function writes the "data" and "isMedicine" extras that init reads
@@ -23,6 +24,7 @@
 import com.dalritix.doctor_hepler.ui.dialog.DialogShowUseTemplate
 import org.simple.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 class UseTemplateActivity : BaseActivity() {
 
@@ -45,18 +47,8 @@
         if (!isMedicine) type = "器械"
         // Rows show the usage line only for medicine templates.
         val medicineListAdapter = MedicineListAdapter2(isMedicine = isMedicine)
-        var drugCount = 0f
         findViewById<TextView>(R.id.medicineCount).text = "共" + template.prescriptionInfoTemplateList.size + "种" + type
-        template.prescriptionInfoTemplateList.forEach {
-            // Each unitPrice is parsed with toFloat, which throws on any non-numeric text and
-            // stops init. Quantities are not taken into account.
-            drugCount += it.unitPrice.toFloat()
-        }
-
-        // The summed value is divided by 100 and rounded to two decimals. For example, unit prices
-        // "150" and "250" sum to 400 and display as "4.00".
-        val  format = String.format("%.2f", drugCount / 100)
-        findViewById<TextView>(R.id.allPrice).text = "参考合计：$format"+"元"
+        findViewById<TextView>(R.id.allPrice).text = referencePriceText(sumUnitPrices())
 
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -85,7 +77,53 @@
 
     override fun getLayoutId(): Int = R.layout.activity_use_template
 
+    /**
+     * Adds up the unit prices of the template. Items whose price is missing or not a number are
+     * remembered by position instead. Quantities are not taken into account.
+     */
+    private fun sumUnitPrices(): PriceSummary {
+        var total = BigDecimal.ZERO
+        val unpricedPositions = mutableListOf<Int>()
+        for ((index, item) in template.prescriptionInfoTemplateList.withIndex()) {
+            val price = parsePrice(item.unitPrice)
+            if (price == null) {
+                unpricedPositions.add(index + 1)
+            } else {
+                total += price
+            }
+        }
+        return PriceSummary(total, unpricedPositions)
+    }
+
+    private fun referencePriceText(summary: PriceSummary): String {
+        val unpriced = summary.unpricedPositions
+        // An empty template has no unpriced items and still shows "0.00".
+        if (unpriced.isNotEmpty() && unpriced.size == template.prescriptionInfoTemplateList.size) {
+            return "参考合计：暂无标价"
+        }
+        // For example, unit prices "150" and "250" sum to 400 and display as "4.00".
+        val amount = String.format("%.2f", summary.total.movePointLeft(PRICE_DECIMALS))
+        val text = "参考合计：${amount}元"
+        if (unpriced.isEmpty()) return text
+        return text + "（" + unpricedNote(unpriced) + "）"
+    }
+
+    private fun unpricedNote(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+        val more = if (positions.size > MAX_LISTED_POSITIONS) "等${positions.size}" else ""
+        return "第$listed${more}项未标价，未计入"
+    }
+
     companion object {
+        // Unit prices are given in hundredths of a 元.
+        private const val PRICE_DECIMALS = 2
+
+        // Keeps the total line short when many items have no price.
+        private const val MAX_LISTED_POSITIONS = 3
+
+        // Accepts null because Gson can leave a missing field unset.
+        private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
         /**
          * The template is serialized with Gson, and init deserializes it again under the same
          * "data" key.
@@ -94,4 +132,10 @@
             context.startActivity<UseTemplateActivity>("data" to Gson().toJson(templateItem), "isMedicine" to isMedicine)
         }
     }
+
+    /**
+     * The sum of all readable unit prices, and the positions (counted from 1) of the items that
+     * are not part of it.
+     */
+    private class PriceSummary(val total: BigDecimal, val unpricedPositions: List<Int>)
 }
